The theme color slot handler attaches each parsed slot color to the scheme without saying which slot it came from. dk1, accent3 and folHlink therefore end up indistinguishable in the ColorScheme. Each slot color should be stored under its slot name so theme lookups can find the right one.

The handler starts a fresh ColorChoice for each of the twelve slot names, or the spare child for anything else. When a child ends, handleEnd takes its result and calls result.addChild(element). The header comment says it directly: addChild, unlike the putChild that sibling handlers use, is not given the slot's local name. So the ColorScheme holds a bare sequence of colors. Anything that later asks the theme for accent2 or hlink probably has to rely on document order, and a missing or reordered slot silently shifts every later color.

handleEnd receives a localName, but in this handler framework that name is probably the ending element as dispatched by the parent, not necessarily the slot that started the child. Relying on it would need checking. It is safer to remember the slot name in handleStart, where localName is certainly the slot element, and use that remembered name in handleEnd. I keep the remembered value in a private field, slotName. It is set at the start of every handleStart and cleared in the spare branch, so an unknown element never inherits the name of a previous slot.

Spare children keep today's behaviour: when slotName is null their non-null result still goes through addChild, so nothing that reaches the scheme today is dropped. The null-result skip is unchanged. The header comment must change, because it currently describes addChild as the way results are attached. For a slot such as accent1 holding an srgbClr, the present code adds an anonymous color child. The new code puts that color under the key "accent1". For an unexpected element such as extLst, both versions hand it to the spare child and add its result, if any, unnamed. Matching is still case-insensitive, so "DK1" is stored under "DK1", exactly as written.

A test should parse a clrScheme with several slots in a shuffled order. It should assert that each color is retrievable by its own slot name and that an unknown element does not take over a slot name.

@@ -2,8 +2,8 @@
  * Builds a drawing ColorScheme node from the named color slots of a scheme: dk1, lt1, dk2, lt2,
  * accent1 to accent6, hlink and folHlink. Each of these twelve names is parsed by a fresh
  * ColorChoice, which yields the slot's color; any other name goes to the spare handler. Finished
- * results are attached with addChild, which, unlike putChild in sibling handlers, is not given the
- * slot's local name.
+ * slot results are attached with putChild under the slot's local name, as in sibling handlers;
+ * results of the spare handler are attached unnamed with addChild.
  */
 package com.quaviza.xlsx.parse.color;
 
@@ -14,9 +14,13 @@
 
 public class ThemeColorSlot extends ElementHandler {
 
+	// Local name of the slot whose ColorChoice is the current child, or null for the spare child.
+	private String slotName;
+
 	@Override
 	public void handleStart(String uri, String localName, String qName, Attributes attributes)
 	{
+		slotName = localName;
 		// All twelve branches create the same handler type and differ only in which name they
 		// accept, so supporting another slot means adding another name here.
 		if(localName.equalsIgnoreCase("dk1"))
@@ -81,6 +85,7 @@
 		}
 		else
 		{
+			slotName = null;
 			child = getSpareChild();
 			child.begin(uri, localName, qName, attributes);
 		}
@@ -102,7 +107,14 @@
 		
 		if(element != null)
 		{
-			result.addChild(element);
+			if(slotName != null)
+			{
+				result.putChild(slotName, element);
+			}
+			else
+			{
+				result.addChild(element);
+			}
 		}
 	}
 
